When the child-placement branch gets fewer measurables than placeables, or a null placeable, it fails partway through the loop with a bare lookup or cast error, after earlier children are already placed. Fail before placing anything, with a message saying what is wrong.

The placement branch takes an array of nullable placeables and a list of measurables from the captured slots and pairs them by index. Its comment already admits two ways to fail: a measurables list that is too short makes the lookup throw, and a null placeable throws at the cast. Both happen inside the loop, so the error appears only when the bad index is reached, and it describes an index or a cast rather than the mismatched inputs.

With three placeables and two measurables, the present code places indices 0 and 1 and then throws on the lookup at index 2. With the checks in front of the loop, nothing is placed and the error reads "Cannot place children: 3 placeables but only 2 measurables". With three placeables where index 1 is null and enough measurables, index 0 is placed today before the cast throws. Afterwards the message is "Cannot place children: placeable at index 1 of 3 is null", again with nothing placed.

I prefer failing to skipping the null entry or stopping at the shorter length, because either would hide a measuring mistake as a missing child. Wrapping the loop body to rethrow with a better message would still leave some children placed. The exception becomes IllegalStateException in both cases, since the faulty values are held by the instance and are not passed to the call. Anything that catches the old exception types would notice that; I think it unlikely, but it still has to be checked.

The size check must accept surplus measurables, which the present comment allows, so it compares with less-than-or-equal instead of demanding equal sizes. An empty placeables array passes both checks. The comment on the branch has to change too, as it describes the old failures. A test should pin both messages, confirm that no child is placed in either failing case, and confirm that extra measurables are still accepted.

@@ -313,8 +313,9 @@
             }
             2 -> {
                 // Placeables and measurables are matched by index, so measurables must hold at
-                // least as many entries as placeables, or the lookup throws. A null placeable also
-                // throws at the cast.
+                // least as many entries as placeables, and no placeable may be null. Breaking
+                // either rule throws IllegalStateException before any child is placed. Surplus
+                // measurables are ignored.
                 val placementScope = p1 as n1.u0_2
                 val placeables = captured1 as Array<n1.v0_2?>
                 val measurables = captured2 as List<*>
@@ -322,6 +323,17 @@
                 val width = captured4 as up.v_2
                 val height = captured5 as up.v_2
                 val alignment = captured6 as u0.b_2
+                // Both checks run ahead of the loop, so neither fault can surface after some
+                // children are already placed.
+                check(placeables.size <= measurables.size) {
+                    "Cannot place children: ${placeables.size} placeables but only " +
+                        "${measurables.size} measurables"
+                }
+                val missingIndex = placeables.indexOf(null)
+                check(missingIndex < 0) {
+                    "Cannot place children: placeable at index $missingIndex of " +
+                        "${placeables.size} is null"
+                }
                 placeables.forEachIndexed { index, placeable ->
                     y.s_2.b(
                         placementScope,
